After a pull-to-refresh the blog list jumps back to the top on every later list update, not just once. The LOADING emission of the refresh moves it, the SUCCESS emission moves it again, and any later emission of the same list does too until a next page is requested. A reader who scrolls while the refresh is still running gets pulled back up, and a rotation after a refresh loses the scroll position. A refresh should bring the list to the top exactly once, when its fresh data is shown. A refresh that fails should not move the list at all.

Today scrollToTopIfNeeded decides only from viewModel.loadingDirection. The fragment passes itself to BlogListAdapter as its AdapterListener, so this method runs after every adapter data load. When the direction is top it calls scrollToPosition(0) on the LinearLayoutManager. The swipe-refresh listener is the only place in this fragment that sets the direction to top, and nothing here ever sets it back. The scroll listener probably switches it to bottom when it asks for the next page. Until then, every data load is treated as if it came from a refresh.

Several loads happen in that window. The list observer calls showItems on LOADING and again on SUCCESS, so a single refresh produces at least two adapter loads and two jumps. A later emission of getBlogListData, such as a reload of the cached list, jumps a third time. A configuration change does the same. The view model survives it with loadingDirection still top, and LiveData re-delivers its last value to the observer registered again in initData. The restored scroll position is then thrown away on the first data load.

A concrete case: the list holds thirty items and the user pulls to refresh. The listener sets direction top and offset 0, then calls loadBlogList with "10" and "0". A LOADING result with cached rows arrives, showItems runs, onDataLoaded runs, and the list goes to position 0. The user starts scrolling while the network call is still out and reaches item 15. SUCCESS arrives and the list jumps to 0 again. If the user then rotates the device before paging, it jumps to 0 a third time.

The direction field cannot be the signal for this because it describes the origin of the current paging state, not of one particular load. It also lives in the view model, which BlogListScrollListener reads and writes as well. Resetting it to bottom after the jump would make the fragment change what the scroll listener relies on. So I keep loadingDirection exactly as it is and add fragment-local state that describes a single refresh.

That state has two parts. The first is a flag that a refresh is pending. The swipe-refresh listener sets it, and it stays set until the list request ends with SUCCESS or ERROR. The second is a flag that a jump to the top is pending. The SUCCESS branch sets it, but only if a refresh was pending. The next scrollToTopIfNeeded call consumes it. The LOADING branch touches neither flag, so the cached rows shown while the refresh is in flight never move the list. Only the refreshed data does.

Ordering inside the SUCCESS branch matters. The adapter may report its data load synchronously from inside replace, so the jump flag has to be set before showItems is called. Otherwise a synchronous callback would find nothing pending and the refresh would never return to the top. If the adapter applies its diff asynchronously, the flag is already set by the time the callback fires, so both cases work.

scrollToTopIfNeeded now returns at once when no jump is pending. Otherwise it clears the flag before doing anything else and only then checks the direction, as before. Clearing first means the flag is consumed even when the direction has turned to bottom. That happens when the user starts paging before the refreshed data lands. In that case no jump happens and no stale flag is left behind to fire on some later load. I keep the loadingDirection check, so a load that the scroll listener has already claimed as bottom still never jumps. The existing null checks on recyclerView and the layout manager stay unchanged.

The ERROR branch of the list observer clears both flags. Before, an error only cleared the loading state and left the items in place. It still does that, and now it also cancels the refresh's jump. A failed refresh therefore cannot move the list on a later, unrelated load. The next-page error observer is a separate matter and stays untouched. It sets forceEndLoading, which the swipe refresh clears as before.

The refresh listener sets the pending-refresh flag and clears any jump still waiting from an earlier refresh, then changes the paging state as before. Direction top, offset 0 and forceEndLoading false are all still set, and the loadBlogList call is unchanged. The comment above the listener said the list scrolls back to the top once the adapter reports loaded data. That was loose enough to describe the old behaviour, so I tighten it to say the jump happens once, for this refresh's SUCCESS. The Javadoc on scrollToTopIfNeeded and the file's opening comment get the same correction. The comment on the ERROR case also has to change, because that branch no longer only clears the loading state.

Rotation during a refresh needs its own handling. The two flags live in the fragment, and the fragment is recreated while the view model is not. Without saving them, a refresh still in flight at rotation would lose its jump. I save one boolean in onSaveInstanceState and read it back in onCreateView, which already receives the savedInstanceState bundle. The saved value is true if either flag is set. After rotation a jump that was armed but not yet consumed becomes a pending refresh again. The re-delivered SUCCESS, or the one that follows the new request from initData, then re-arms it. The key is a new local string in the instance state bundle. It is not a stored format anything else reads.

The initial load changes in a small way. Before, if loadingDirection happened to be top when the fragment first loaded, the first data load called scrollToPosition(0). A fresh list is already at the top, so that call did nothing useful. Now no refresh is pending, nothing is armed and no call is made. Paging behaviour does not change. Pages appended with direction bottom keep their position both before and after this change, and no field the scroll listener reads is touched.

There is one edge I accept. If BlogListAdapter reported loads out of order, the callback for the earlier LOADING list could arrive after SUCCESS has armed the jump. The jump would then happen one load early, but still only once. The adapter probably applies its loads in the order it receives them, so this should not occur in practice.

Several cases are worth pinning down in a test, each with a stubbed view model and adapter callback. After a refresh, a LOADING then SUCCESS sequence scrolls to position 0 exactly once, on the load after SUCCESS. A further SUCCESS without a new refresh leaves the position alone. A refresh ending in ERROR never scrolls. A refresh whose SUCCESS arrives after the direction has become bottom does not scroll and leaves nothing armed. A fragment recreated with a pending refresh in its saved state scrolls once when SUCCESS arrives.

The public surface does not change. The class, its constructor and the package-visible fields that BlogListScrollListener reads stay as they are. The dependency injection bindings keep resolving the same fragment class, and BlogListActivity still creates the fragment with its no-argument constructor.

@@ -5,7 +5,8 @@
  * spinner. The view model also holds the paging state (offset, loadingDirection, forceEndLoading).
  * Both the swipe-refresh listener here and BlogListScrollListener change that state. Tapping an
  * item opens the detail activity with that item's id, and each adapter data load calls back into
- * scrollToTopIfNeeded.
+ * scrollToTopIfNeeded, which returns the list to the top only for the first load after a
+ * successful swipe refresh.
  */
 package com.talrolor.usromana.ui.blog.list;
 
@@ -44,6 +45,20 @@
     BindingHolder<ListRefreshBinding> binding;
     BindingHolder<BlogListAdapter> adapter;
 
+    private static final String KEY_REFRESH_PENDING = "blog_list_refresh_pending";
+
+    /**
+     * True from the moment a swipe refresh starts until its list request ends with SUCCESS or
+     * ERROR. Loads shown while it is set (the LOADING emissions) never move the list.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Set when the refreshed list is handed to the adapter, and consumed by the next
+     * scrollToTopIfNeeded call, so that one refresh moves the list to the top once and only once.
+     */
+    private boolean scrollToTopPending = false;
+
     private final DataBindingComponent dataBindingComponent = new AppBindingComponent(this);
 
     /**
@@ -62,16 +77,36 @@
                 inflater, R.layout.fragment_blog_list, container, false, dataBindingComponent);
         this.binding = new BindingHolder<>(this, binding);
 
+        if (savedInstanceState != null) {
+            refreshPending = savedInstanceState.getBoolean(KEY_REFRESH_PENDING, false);
+        }
+
         return this.binding.get().getRoot();
     }
 
     /**
+     * A refresh whose result has not reached the adapter yet survives a configuration change, so
+     * its SUCCESS still brings the list back to the top once in the recreated view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REFRESH_PENDING, refreshPending || scrollToTopPending);
+    }
+
+    /**
      * Called through AdapterListener from BlogListAdapter.onDataLoaded. It jumps to position 0
-     * only when the last load came from a refresh (direction top). Pages appended by scrolling
-     * down (direction bottom) keep the current position.
+     * only for the first data load that follows a successful refresh, and only while the
+     * direction is still top. Pages appended by scrolling down (direction bottom), the LOADING
+     * emissions of a refresh and any later emission of the same list keep the current position.
+     * The pending jump is consumed even when the direction has meanwhile turned to bottom.
      */
     @Override
     public void scrollToTopIfNeeded() {
+        if (!scrollToTopPending) {
+            return;
+        }
+        scrollToTopPending = false;
         if (viewModel.loadingDirection == Logger.ScrollDirection.top
                 && binding.get().recyclerView != null) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) binding.get().recyclerView.getLayoutManager();
@@ -100,9 +135,11 @@
         viewModel.getBlogListData().observe(this, listResource -> {
             if (listResource != null) {
                 switch (listResource.status) {
-                    // An ERROR only clears the loading state, so items already shown stay in
-                    // place.
+                    // An ERROR clears the loading state and drops any pending jump to the top, so
+                    // items already shown stay in place and a failed refresh never moves the list.
                     case ERROR:
+                        refreshPending = false;
+                        scrollToTopPending = false;
                         viewModel.setLoadingState(false);
                         break;
                     // LOADING shows whatever data has arrived but leaves the loading state set
@@ -110,7 +147,13 @@
                     case LOADING:
                         showItems(listResource.data);
                         break;
+                    // The SUCCESS that ends a refresh arms the single jump to the top before the
+                    // adapter gets the data, since the adapter may report the load right away.
                     case SUCCESS:
+                        if (refreshPending) {
+                            refreshPending = false;
+                            scrollToTopPending = true;
+                        }
                         showItems(listResource.data);
                         viewModel.setLoadingState(false);
                         break;
@@ -154,9 +197,12 @@
         binding.get().swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.view__primary_line));
         binding.get().swipeRefreshLayout.setProgressBackgroundColorSchemeColor(getResources().getColor(R.color.global__primary));
         // A refresh resets paging to the first page: direction top, offset 0, paging re-enabled.
-        // It then reloads through loadBlogList rather than the next-page call, so once the adapter
-        // reports loaded data the list scrolls back to the top.
+        // It then reloads through loadBlogList rather than the next-page call, and the list
+        // scrolls back to the top once, when the adapter reports the data of this refresh's
+        // SUCCESS. A jump still waiting from an earlier refresh is dropped here.
         binding.get().swipeRefreshLayout.setOnRefreshListener(() -> {
+            refreshPending = true;
+            scrollToTopPending = false;
             viewModel.loadingDirection = Logger.ScrollDirection.top;
             viewModel.offset = 0;
             viewModel.forceEndLoading = false;
